When a follow-up row is reused for another task while a patient lookup is still running, the old result acts on the new row. It can re-enable a completed card and open the follow-up screen for a task the row no longer shows. A list refresh during a lookup also hides the progress indicator too early. A lookup should only affect the row it was started from, survive a refresh of the same open task with its progress still shown, and stop once it succeeds or fails, so that later values never open the screen again.

The weakness sits between loadPatient and bind. loadPatient calls viewModel.getPatient(task).observe with the holder as lifecycle owner, and the observer writes straight to binding.itemCard and binding.progressIndicator. Those views belong to the holder and not to the task, and a holder in a list is bound to different items over its life. Nothing in the observer checks whether the holder still shows the task that it was started for.

bind does not help today. It starts by assigning binding.item and the title, and then sets the card state from model.completed alone. Neither that opening nor the two branches that set isEnabled and the indicator touch an observation that is still running. The adapter calls bind with each FollowUpItemModel on whichever holder it is given, so a rebind during a lookup is an ordinary event.

Take task A, tapped while open. The LOADING status sets isEnabled to false and the indicator to VISIBLE. The holder is then bound to task B, whose completed value is not null, so bind sets isEnabled to false and the indicator to GONE. If A's lookup now delivers SUCCESS with a patient, the observer sets isEnabled to true on B's card, sends the segment event and calls startFollowUp with A's data. The comment saying that taps on completed cards do nothing is no longer true at that point.

A second case needs no reuse for another task. Suppose the list refreshes while A is loading, and the same holder is bound to A again with completed still null. bind sets isEnabled to true and the indicator to GONE although the lookup is still running. The user sees an idle card, can tap it again, and starts a second observation beside the first, so two successes can launch the screen twice.

The third part of the cause is that the observation never ends by itself. After SUCCESS or ERROR the observer stays attached for as long as the holder's lifecycle allows. If the same LiveData emits SUCCESS again, or if a tap after an error gets the same LiveData back, the follow-up screen can open more than once for a single intention.

I therefore want the holder to know which lookup it waits for. A small private record keeps the task and the LiveData, and a nullable property holds the current one. loadPatient releases any earlier lookup before it starts a new one, so a holder never waits for two. The record is stored before observe is called, because LiveData can deliver an existing value during observe itself. If I stored it afterwards, a lookup that had already finished would be recorded as running.

For ending an observation I use removeObservers with the holder as owner. It removes only what this holder registered, so other owners of the same LiveData are unaffected. It also lets me store the LiveData with a star projection, since I never read values through the record. Keeping the Observer instance would work too, but it would force me to spell out the exact Resource type and gain nothing here.

A simpler idea is to leave the observer attached and compare tasks inside it before acting. That would stop the wrong navigation, but stale observers would pile up on the holder, and the repeated emissions after a result would still need separate handling. Ending the observation covers both with one mechanism.

Releasing the lookup on every bind would also be simpler, but it would lose something that works today. When the list refreshes the same open task during a lookup, the navigation currently still happens, and dropping it would silently swallow the user's tap. So bind keeps the lookup when model.completed is null and the recorded task equals model.task, and it then shows the card disabled with the indicator visible. In the refresh case above, the result is isEnabled false and VISIBLE instead of true and GONE.

Equality of ActionableTask matters for that comparison. The tasks are probably data classes, which still has to be checked. If they compare by identity, a refresh with a fresh instance counts as a different task, and the lookup is released. The card is then idle and can be tapped again, which is the safe direction to fail in. I also require hasObservers on the LiveData, because a destroyed lifecycle owner drops its observers without telling the record. Without that condition, a row could show a spinner that nothing will ever clear.

In the reuse case, binding to B releases A's lookup before any view state is written. A's later SUCCESS never reaches the observer, so B's card stays disabled with the indicator GONE, no event is sent, and no screen opens. If A itself comes back as completed during its own lookup, the same rule releases it, because a completed card should not lead into the flow.

SUCCESS and ERROR both release the lookup and return the card to its enabled state. On success this happens before sendSegmentEvent and startFollowUp, so the order of event and navigation stays as it is. A success with null data also ends the lookup: the card is already made tappable in that case, so a patient arriving later should not open a screen without a new tap. LOADING keeps the lookup alive and still disables the card.

The card state is written from several places, always as the same pair of isEnabled and indicator visibility. I bring that pair into one private function so that the observer and both branches of bind cannot drift apart. The signatures of loadPatient, startFollowUp and bind stay unchanged, and so does the constructor that the adapter calls with four arguments. The header comment has to describe the new lifetime of a lookup.

Tests should pin down five cases with a controllable LiveData behind getPatient. Rebinding to another task before SUCCESS must leave the new card's state alone and send no event. Rebinding to the same open task during LOADING must keep the card disabled and the indicator visible, and a following SUCCESS must navigate once. A second SUCCESS on the same LiveData must do nothing. An ERROR followed by a new tap must lead to one navigation on success. A LiveData that already holds SUCCESS when it is observed must leave no lookup recorded. One limit remains: a holder that is recycled but not yet bound again keeps its lookup until the next bind, and whether a result can arrive then depends on how LifecycleViewHolder moves its lifecycle, which is worth checking.

@@ -4,7 +4,9 @@
  * disabled card with a completion time. Tapping an open card calls loadPatient, which observes the
  * patient lookup from the view model and toggles the card and the progress indicator for each
  * status. On a successful, non-null result it sends an analytics event, and startFollowUp then
- * launches the follow-up screen through the intents builder.
+ * launches the follow-up screen through the intents builder. A lookup ends with its first success
+ * or error. It is also dropped when the holder is bound to another task or to a completed one, so
+ * a late result never acts on a row it was not started from.
  */
 package com.taltezo.taltezo.feature.treatment.adapter.treatment.viewholder
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.taltezo.taltezo.analytics.providers.AnalyticsProvider
@@ -52,20 +55,37 @@
 	 */
 	internal val eventId = R.string.tp_event_follow_up
 
+	/**
+	 * A running patient lookup together with the task it was started for.
+	 */
+	private class PendingLookup(val task: ActionableTask, val patient: LiveData<*>)
+
+	/**
+	 * The lookup this holder waits for, or null when none is running. bind uses its task to tell
+	 * whether the lookup still belongs to the row being shown.
+	 */
+	private var pendingLookup: PendingLookup? = null
+
 	internal fun loadPatient(
 		followUp: FollowUp?,
 		task: ActionableTask,
 		pickAnotherTime: Boolean,
 		programId: String
 	) {
+		// The holder waits for one lookup at a time, so an earlier one is dropped first.
+		releaseLookup()
+
+		val lookup = viewModel.getPatient(task)
+		// Recorded before observing, because observe may deliver an existing value right away and
+		// that value may already end the lookup.
+		pendingLookup = PendingLookup(task, lookup)
+
 		// The holder itself is passed as the lifecycle owner, so this observation is tied to the
-		// holder's lifecycle.
-		viewModel.getPatient(task).observe(this, Observer { currentPatient ->
+		// holder's lifecycle, and releaseLookup can remove it by owner.
+		lookup.observe(this, Observer { currentPatient ->
 			when (currentPatient.status) {
 				Resource.Status.SUCCESS -> {
-					binding.itemCard.isEnabled = true
-					binding.progressIndicator.visibility = View.GONE
-					binding.executePendingBindings()
+					finishLookup()
 
 					val patient = currentPatient.data
 
@@ -78,16 +98,11 @@
 				}
 				// An error only restores the card so the user can tap again; nothing else is
 				// shown.
-				Resource.Status.ERROR -> {
-					binding.itemCard.isEnabled = true
-					binding.progressIndicator.visibility = View.GONE
-					binding.executePendingBindings()
-				}
+				Resource.Status.ERROR -> finishLookup()
 				Resource.Status.LOADING -> {
 					// Disabling the card while loading blocks repeated taps from starting more
 					// lookups.
-					binding.itemCard.isEnabled = false
-					binding.progressIndicator.visibility = View.VISIBLE
+					showCardState(enabled = false, loading = true)
 					binding.executePendingBindings()
 				}
 			}
@@ -113,7 +128,53 @@
 		context.startActivity(followUpIntent)
 	}
 
+	/**
+	 * Keeps the running lookup if it was started for the open task in model and drops it otherwise.
+	 * Returns true if the row still waits for its patient.
+	 */
+	private fun retainLookupFor(model: TreatmentItemModel.FollowUpItemModel): Boolean {
+		val lookup = pendingLookup ?: return false
+
+		// A destroyed lifecycle removes the observer without clearing pendingLookup, so a lookup
+		// that nobody observes any more does not count as running.
+		val retained = model.completed == null &&
+				lookup.task == model.task &&
+				lookup.patient.hasObservers()
+
+		if (!retained) {
+			releaseLookup()
+		}
+
+		return retained
+	}
+
+	/**
+	 * Stops observing the running lookup, if any, without touching the card.
+	 */
+	private fun releaseLookup() {
+		pendingLookup?.patient?.removeObservers(this)
+		pendingLookup = null
+	}
+
+	/**
+	 * Ends the lookup after a success or an error and makes the card tappable again.
+	 */
+	private fun finishLookup() {
+		releaseLookup()
+		showCardState(enabled = true, loading = false)
+		binding.executePendingBindings()
+	}
+
+	private fun showCardState(enabled: Boolean, loading: Boolean) {
+		binding.itemCard.isEnabled = enabled
+		binding.progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+	}
+
     fun bind(model: TreatmentItemModel.FollowUpItemModel) {
+        // Settled before any view is written, so a lookup of the previous item cannot change this
+        // row later.
+        val awaitingPatient = retainLookupFor(model)
+
         binding.item = model
         binding.title = model.payload.title
         // Any non-null completion timestamp marks the card as completed and selects the second
@@ -126,8 +187,8 @@
         val completedTimestamp = model.completed
 
         if (completedTimestamp == null) {
-            binding.itemCard.isEnabled = true
-            binding.progressIndicator.visibility = View.GONE
+            // A refresh of the same task during its lookup keeps showing the progress.
+            showCardState(enabled = !awaitingPatient, loading = awaitingPatient)
 
             val description: String
 			if (recommendedAppointment == null) {
@@ -152,8 +213,7 @@
 
         } else {
             // Completed cards are disabled, so taps on them do nothing.
-            binding.itemCard.isEnabled = false
-            binding.progressIndicator.visibility = View.GONE
+            showCardState(enabled = false, loading = false)
 
 			// The completion timestamp is wrapped in a Joda DateTime before it is formatted into
 			// the completed-task template.
